On the home banner, a page that carries a feed ad hides its cover as soon as it is bound and shows only the ad container. Until the ad turns up, or for good if none does, the user sees an empty page in the carousel. When such an item has its own image, that image should fill the page until the ad has been shown, and should stay if it never is. Ad items without an image, and ordinary cover pages, should look as they do today. An ad that reports late must not blank a page that has since become a cover.

When showFeedAdFlag is 1, the page asks AdManager for a feed ad and then, in the same pass, sets clBannerCover to GONE and the ad container to VISIBLE. The image loading sits only in the other branch, so whatever imageUrl an ad item has is never used. From that moment the page depends entirely on the ad filling its container.

Nothing in that branch allows for the ad being slow or absent. The only callback passed is onAdShow, and all it does is round the container's corners. If it never fires, the page has no way back to the cover. There is a quieter route to the same result: the request goes out only when mLifecycleOwner is a Fragment. The banner binder builds this adapter with its own mLifecycleOwner, which is probably a fragment, but with any other owner no ad is requested and the container is still left empty.

What I want is for the cover to be the resting state of an ad page that has an image, with the ad's own report that it is shown as the event that removes it. That handles the slow ad, the failed ad and the missing host with one rule, because in all three onAdShow simply hasn't arrived. The alternative is to react to a failure, but the present call passes no such callback, and I won't assume AdManager offers one. It would also leave the page empty during loading, which is the commonest case.

The container has to stay VISIBLE while the cover is up. It would be tidier to reveal it only from onAdShow, but an ad placed in a hidden view may well never count as shown, and then the callback I rely on would never come. So both views are visible while waiting. Which one is drawn on top depends on the item layout, and I still have to check that. If the container is on top, an empty one should let the cover through provided it has no opaque background; if the cover is on top, it hides the ad until the report arrives and then goes away.

Order matters as well. Today the visibilities are set after insertFeedAd returns, which is harmless because the callback doesn't touch them. Once the callback hides the cover, an ad that is already available could report during the call itself, and setting up the page afterwards would put the cover back over a finished ad. So the container and cover are prepared first, and the request goes last.

The other timing problem is reuse of page views. A page can be bound to an ad, request it, and then be bound to an ordinary cover before the ad reports. Hiding the cover unconditionally would then blank a good page. The container's visibility already records which kind of page is bound: the cover branch sets it to GONE, the ad branch to VISIBLE. Checking it in the callback is enough, without keeping a separate record of bindings. If the page has moved on to a different ad item, an early report still hides the cover, which is acceptable, since by then an ad has been shown in that container.

Take an item with showFeedAdFlag 1 and imageUrl "a.jpg". Under the present lines the cover is GONE and the container is VISIBLE from the start, so nothing is seen until an ad is there. Under the new ones the container is VISIBLE, the cover is VISIBLE with "a.jpg" loaded, and the cover turns GONE when onAdShow runs. With the same flag and a null or empty imageUrl, the cover is GONE in both versions, because there is no picture to put up. With a flag of 0, the cover is VISIBLE with its image and the container GONE, as now.

Loading the image and rounding the cover are now needed from two branches, so they belong in one shared function, and the ad request reads better outside bindData too. The request keeps its arguments, its host lookup and the corner rounding on show. The click handler needs no new behaviour: it is already set on ad pages and navigates by linkUrl, so a tap that reaches the page while the cover is up does something sensible. Its comment should say so, and the header comment should describe the waiting cover.

A test should bind an ad item with an image and check that the cover is visible before onAdShow and gone after it. It should also bind an ad item without an image and expect the cover to stay hidden. The two timing cases deserve tests of their own: a report fired from inside the request, which must leave the cover hidden, and a report fired after the same page has been bound to an ordinary item, which must leave the cover visible. The cost is one extra image load for each bind of an ad item that has an image, which seems a fair price for not showing an empty page.

@@ -1,7 +1,8 @@
 /*
  * Binds one home banner page, which is either a feed ad slot or an image cover, chosen by
  * showFeedAdFlag. Ad pages pass their container to AdManager with the feedHomeBanner ad config,
- * and cover pages load imageUrl into the cover view. Both kinds get rounded corners and a click
+ * and cover pages load imageUrl into the cover view. An ad page with an imageUrl of its own shows
+ * it as a cover until the ad has been shown. Both kinds get rounded corners and a click
  * handler that navigates by linkUrl and reports a click to TrackUtil.
  */
 package com.net.hlvideo.ui.home.adapter
@@ -40,26 +41,18 @@
         // A flag of 1 selects the ad layout; any other value, or a null item, shows the cover
         // instead.
         if (data?.showFeedAdFlag == 1){
-            (mLifecycleOwner as? Fragment)?.requireActivity()?.let { ac ->
-                bannerFeedAdContainer?.let {
-                    // Corners are rounded in onAdShow, once the ad reports that it has been shown.
-                    AdManager.insertFeedAd(ac as AppCompatActivity, it, DataStoreManager.adConfig.feedHomeBanner, "首页-banner-信息流", 343, 144, onAdShow = { _, _ ->
-                        it.setRoundCorner(8F.dpToPx())
-                    } )
-                }
-            }
-            clBannerCover?.visibility = View.GONE
+            // The page is set up before the request, since the ad may report during that call.
             bannerFeedAdContainer?.visibility = View.VISIBLE
+            showAdPlaceholder(holder, clBannerCover, data)
+            bannerFeedAdContainer?.let { requestFeedAd(it, clBannerCover) }
         }else{
-            clBannerCover?.visibility = View.VISIBLE
             bannerFeedAdContainer?.visibility = View.GONE
-            clBannerCover?.setRoundCorner(8F.dpToPx())
-            holder?.findViewById<ImageView>(R.id.imgBannerCover)?.loadImage(data?.imageUrl)
+            showCover(holder, clBannerCover, data)
         }
         clRoot?.setRoundCorner(8F.dpToPx())
 
-        // The click handler is also set on ad pages; when linkUrl is null, a click is only tracked
-        // and does not navigate.
+        // The click handler is also set on ad pages, where it serves the cover shown before the ad;
+        // when linkUrl is null, a click is only tracked and does not navigate.
         holder?.itemView?.setSingleClick {
             data?.let {
                 it.linkUrl?.navigation()
@@ -72,6 +65,36 @@
         }
     }
 
+    private fun showCover(holder: BaseViewHolder<DramaHomeBannerBean>?, clBannerCover: ConstraintLayout?, data: DramaHomeBannerBean?) {
+        clBannerCover?.visibility = View.VISIBLE
+        clBannerCover?.setRoundCorner(8F.dpToPx())
+        holder?.findViewById<ImageView>(R.id.imgBannerCover)?.loadImage(data?.imageUrl)
+    }
+
+    // Fills an ad page with its own cover while no ad has been shown. Without an image there is
+    // nothing to fill it with, so the cover stays hidden.
+    private fun showAdPlaceholder(holder: BaseViewHolder<DramaHomeBannerBean>?, clBannerCover: ConstraintLayout?, data: DramaHomeBannerBean?) {
+        if (data?.imageUrl.isNullOrEmpty()) {
+            clBannerCover?.visibility = View.GONE
+        } else {
+            showCover(holder, clBannerCover, data)
+        }
+    }
+
+    private fun requestFeedAd(container: FrameLayout, clBannerCover: ConstraintLayout?) {
+        (mLifecycleOwner as? Fragment)?.requireActivity()?.let { ac ->
+            AdManager.insertFeedAd(ac as AppCompatActivity, container, DataStoreManager.adConfig.feedHomeBanner, "首页-banner-信息流", 343, 144, onAdShow = { _, _ ->
+                // A hidden container means the view has since been bound to a cover page, whose
+                // cover has to stay.
+                if (container.visibility == View.VISIBLE) {
+                    clBannerCover?.visibility = View.GONE
+                }
+                // Corners are rounded here, once the ad reports that it has been shown.
+                container.setRoundCorner(8F.dpToPx())
+            } )
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_drama_home_banner
     }
